The AdMob banner can lose or corrupt its own load state around attach and detach. On attach the ad request goes out before the adapter is registered as the listener, and the loaded flag is cleared only afterwards. On detach the destroyed banner still reports to the adapter. The adapter's loaded state and events should cover only the banner it currently has attached, with nothing missed and nothing late.

Right now attach builds the AdView, adds it to the parent, builds a c_2 request and passes it to adView.a(request). Only after that does it call adView.setAdListener(this), then hide(), then loaded = false. That order has two problems. Any callback the banner delivers while the request is being sent has no listener to reach. And if the one-argument a fires as soon as the listener is set, loaded = false still runs afterwards and overwrites it. Either way the adapter ends up attached with a loaded ad, while loaded is false. The owning view would then probably never pick AdMob, even though the banner has an ad.

The fix is to move the reset ahead of the request. attach hides the banner, clears loaded, registers this as the listener, and only then builds and sends the request. hide() can run that early because adView is already assigned and added to the parent. I prefer this to checking in the callbacks whether the adapter is still "attaching". Ordering needs no extra state, and it makes a callback from the request always land after the reset rather than before it.

Detach has the reverse problem. It calls adView.a() and removes the view, but the AdView keeps this adapter as its listener. If a request is still in flight when the banner is torn down, a late one-argument a sets loaded = true on an adapter whose adView is already null, and onAdLoaded fires. Whoever reacts to that will probably call show(), which dereferences adView. Calling adView.setAdListener(null) before adView.a() cuts that link at the point the banner stops belonging to the adapter. This is the same rule as in attach: the listener is registered exactly while the request belongs to the current banner. I leave the trailing loaded = false in detach as it is.

The class header says attach "leaves the banner hidden with loaded false". After the change, attach clears loaded before the request, and loaded may already be true by the time attach returns. The header needs to say that instead, and also that detach unregisters before destroying the banner. Nothing a caller passes changes. The constructor call with the ratio from getAdRatio("admob", 10) works the same, and so do getName, show, hide and the click handling.

Here are two cases. First, a banner whose load is reported as soon as the listener is registered. Today loaded is false when attach returns, although the listener got onAdLoaded once. After the change, loaded is true and the listener got onAdLoaded once. Second, a load that completes after detach. Today it flips loaded to true and notifies the listener with adView null. After the change it reaches nobody and loaded stays false. A test with a fake AdView should pin both down: one that calls the listener right after setAdListener, and one that calls the old listener after detach.

@@ -1,8 +1,10 @@
 /*
  * Adds a com.google.ads AdView banner to the parent, requests an ad, and turns the AdView's
- * listener callbacks into AdAdapter.Listener events. attach leaves the banner hidden with loaded
- * false; the one-argument a sets loaded, and the two-argument a reports the error name and clears
- * it. clickReported lets at most one click through d or b after each show, and show resets it.
+ * listener callbacks into AdAdapter.Listener events. attach hides the banner and clears loaded
+ * before it registers the listener and sends the request, and detach unregisters the listener
+ * before the banner is destroyed; the one-argument a sets loaded, and the two-argument a reports
+ * the error name and clears it. clickReported lets at most one click through d or b after each
+ * show, and show resets it.
  */
 package com.valmefen.bella.ad;
 
@@ -42,20 +44,25 @@
         params.gravity = Gravity.CENTER;
         parent.addView(adView, params);
 
+        // Reset state and register the listener before the request goes out, so a load or
+        // failure reported for this request reaches the adapter and is not overwritten afterwards.
+        hide();
+        loaded = false;
+        adView.setAdListener(this);
+
         c_2 request = new c_2();
         request.a(c_2.a);
         request.a("YOUR_TEST_DEVICE_ID");
 
         adView.a(request);
-        adView.setAdListener(this);
-
-        hide();
-        loaded = false;
     }
 
     @Override
     public void detach(ViewGroup parent) {
         if (adView != null) {
+            // Unregister first, so a callback from the destroyed banner cannot mark this adapter
+            // loaded again or reach the listener after detach.
+            adView.setAdListener(null);
             adView.a();
             parent.removeView(adView);
         }
